The shake detector measures the time between accelerometer readings with the wall clock. If the device clock is set backwards, for example by the user, a time-zone fix or network time, the elapsed time comes out negative. Every reading is then dropped until the wall clock catches up again, so shakes go undetected for as long as the clock moved back. Smaller clock corrections also distort the speed estimate.

Timing should follow the sensor's own readings and ignore wall-clock changes. Each time listening starts, the first reading should only set the baseline.

Right now `onSensorChanged` gets the current time from `System.currentTimeMillis()` and subtracts `lastUpdateTime`. A reading is dropped when the difference is below `UPTATE_INTERVAL_TIME` (70). Otherwise `lastUpdateTime` becomes the current time, the three axis values are diffed against the stored ones, and the length of that change vector is divided by the interval and multiplied by 10000. The listener fires when the result reaches `SPEED_SHRESHOLD` (4500).

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and it can be moved in either direction while the app runs. A forward jump is mostly harmless: one interval comes out huge, the speed for that reading is close to zero, and the detector carries on. A backward jump is worse. Suppose `lastUpdateTime` is 1,000,000 and the clock is set back an hour. The next reading computes an interval of about 1,000,000 − 3,600,000 − 1,000,000, which is far below 70, so it returns early. Because that early return happens before `lastUpdateTime` is updated, every later reading does the same until the wall clock passes the old value again. For an hour the detector stays silent, and nothing in the class notices. Small corrections from network time cause a milder problem: a real 40 ms gap could be measured as 70 or more and pass the filter, and the speed would be computed from a wrong denominator.

The sensor already gives a better source. Every `SensorEvent` carries `timestamp`, in nanoseconds, on a clock that moves forward steadily and does not follow changes to the wall clock. Differences between timestamps of readings from the same accelerometer are the real spacing of the samples. That is what the speed formula needs. The time at which the callback happens to run is not.

I keep the existing units so the threshold means what it means today. `UPTATE_INTERVAL_TIME` stays in milliseconds, and I derive a nanosecond version from it for the drop check. I also add a divisor that turns the nanosecond difference into milliseconds as a double. The speed line keeps its form. The only difference is that `timeInterval` becomes a double holding fractional milliseconds instead of a truncated long. I compare nanoseconds against nanoseconds and do not truncate to whole milliseconds first. Truncating would turn 70.9 ms into 70 and understate the interval that the speed divides by. The constant keeps its misspelled name, because renaming it helps nothing.

Switching clocks breaks what the `lastUpdateTime` comment relies on. Today the first reading is kept from counting as a shake only because the interval from 0 to the wall clock is enormous. With event timestamps that interval would be the time since the sensor's clock origin. That is still long in practice, but only by luck. I would rather make it explicit. A `hasLastReading` flag marks whether a baseline exists. The first reading stores its values and timestamp and returns without computing a speed. So the first reading can never fire, whatever the absolute timestamp is.

`register` clears that flag before it subscribes. After an `unregister` and a later `register`, which `Shake` does with the same instance, the first new reading then becomes a fresh baseline. It is not compared against values and a timestamp from the previous session. The old code got away with stale values because the pause made the interval long. For a quick unregister/register pair the comparison still crosses the gap, and that is not what the detector is meant to measure. I clear the flag at the top of `register`, before `registerListener`, so it is already false when the first event arrives.

I thought about only guarding against a negative interval, for example by resetting `lastUpdateTime` whenever the difference goes negative. That would end the long silence after a backward jump. But it would still measure with a clock that can be nudged by network corrections, and it would not explain why the first reading is safe. Using the event's own timestamp removes the cause rather than patching one symptom. It also fits what a sensor callback is meant to do.

Edge cases. With `SENSOR_DELAY_GAME` readings can arrive closer together than 70 ms. They are still dropped, because the nanosecond threshold is exactly 70 ms, and `lastUpdateTime` is not advanced on a drop, as before. Timestamps from one sensor do not go backwards. If they ever did, the negative difference would fall below the threshold and the reading would be dropped without poisoning any state. The division still cannot see zero, because any interval that reaches it is at least 70 ms. I keep that sentence in the speed comment and say that the interval is now fractional milliseconds from event timestamps. The header comment and the field comments are updated to say where time comes from and that the first reading after `register` is a baseline only.

Two worked examples. Readings 100 ms apart with a change of 50 give 50 / 100 × 10000 = 5000 under both versions, so that is a shake either way. At exactly 70 ms a change of 31.5 gives 4500 and fires in both. Now a reading arrives 80 ms after the previous one, right after the wall clock has been set back a minute. The old code computes 80 − 60000 = −59920, returns, and keeps returning for the next minute. The new code computes 80,000,000 ns, passes the filter, and divides by 80.0.

Callers are unaffected. `Shake` builds the sensor with a context, sets a `ShakeDetectedListener`, and calls `register` and `unregister`. None of those signatures or the listener interface change. The only behaviour a caller could notice is that shakes keep being reported after a clock change, and that the first reading after a repeated `register` is only a baseline. The very first reading after the first `register` could never produce a shake before, and the first reading after any `register` now cannot.

A test should feed events with chosen timestamps and values, in effect through a helper that builds `SensorEvent` instances. It should check four things. The first event never fires. A second event 100 ms later with a change of 50 fires. One 50 ms later is ignored and leaves the baseline in place. After `register` is called again, the next event is treated as a baseline and not compared with the old values.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. register looks up the default accelerometer and
  * subscribes at game rate. Each accepted reading is compared with the previous one to estimate how
- * fast the acceleration changed, and the listener is told when that reaches the threshold.
+ * fast the acceleration changed, and the listener is told when that reaches the threshold. Time
+ * between readings comes from the sensor's own event timestamps, so changes to the wall clock do
+ * not affect it. The first reading after register only sets the baseline.
  * unregister uses the manager stored by register, so register must run first.
  */
 package com.evdevan.chat.ui.widget.relation.add.shake;
@@ -24,6 +26,16 @@
     private static final int UPTATE_INTERVAL_TIME = 70;
 
     /**
+     * UPTATE_INTERVAL_TIME expressed in the nanoseconds used by sensor event timestamps.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = UPTATE_INTERVAL_TIME * 1000000L;
+
+    /**
+     * Nanoseconds per millisecond, used to turn timestamp differences into milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
      * Minimum scaled rate of change, in the units computed in onSensorChanged, that counts as a
      * shake.
      */
@@ -35,10 +47,16 @@
     private float lastZ;
 
     /**
-     * Starts at 0, so the first reading's interval is the whole clock value and its speed is close
-     * to zero, which keeps it from counting as a shake.
+     * Event timestamp, in nanoseconds, of the last accepted reading. Only meaningful while
+     * hasLastReading is true.
      */
     private long lastUpdateTime;
+
+    /**
+     * False until the first reading after register arrives. That reading only records the
+     * baseline values and time, so it never counts as a shake.
+     */
+    private boolean hasLastReading;
     
     private OnShakeSensorListener onShakeListener;
 
@@ -47,6 +65,7 @@
     }
 
     public void register(Context context) {
+        hasLastReading = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -71,12 +90,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastUpdateTime;
-        if(timeInterval < UPTATE_INTERVAL_TIME) {
+        long currentTime = event.timestamp;
+        if(!hasLastReading) {
+            hasLastReading = true;
+            lastUpdateTime = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
+        long elapsedNanos = currentTime - lastUpdateTime;
+        if(elapsedNanos < UPDATE_INTERVAL_NANOS) {
             return;
         }
         lastUpdateTime = currentTime;
+        double timeInterval = elapsedNanos / NANOS_PER_MILLI;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -86,10 +114,11 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Length of the change vector divided by the elapsed milliseconds, times 10000. For
-        // example, a change of 50 over 100 ms gives 5000, which is a shake. At 70 ms a change of
-        // at least 31.5 is needed. The interval here is always at least 70, so the division never
-        // sees zero.
+        // Length of the change vector divided by the elapsed milliseconds, times 10000. The
+        // milliseconds come from the event timestamps and may be fractional. For example, a
+        // change of 50 over 100 ms gives 5000, which is a shake. At 70 ms a change of at least
+        // 31.5 is needed. The interval here is always at least 70, so the division never sees
+        // zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if(speed >= SPEED_SHRESHOLD) {
             if(onShakeListener != null) {
